The start-up runner works, but it is awkward to maintain. The 480 by 800 screen size is written out three times in the measure, layout and bitmap calls, so changing the screenshot size means editing all three and keeping them in step. The test method mixes starting the app with rendering and saving the PNG. The logic for a view's id label is split between the tree printer and a separate fallback helper, and its condition holds a redundant check. I want this simplified while the printed tree, the PNG, its path and the exit behaviour stay exactly as they are.

Today `start()` starts the stub server, launches the app, prints the view tree and then renders the screen inline. It measures the root with two `makeMeasureSpec(..., EXACTLY)` calls, lays it out, creates the bitmap and draws into it. It then reads the `start.screenshot` property, with `target/start-screen.png` as the default, and compresses the bitmap to that file. The numbers 480 and 800 each appear three times. The measure specs are long expressions that bury the two sizes. Nothing ties the bitmap's size to the layout size except that someone typed the same literals.

I give the width and height one home each, as private constants at the top of the class. Every use then refers to them, so the layout and the bitmap cannot drift apart. I move the render-and-save steps into a private helper that takes the root view, writes the PNG and returns the path it used. `start()` keeps only the sequence it is really about: server, launch, print, screenshot, report. The helper reads the property after drawing, exactly where the current code reads it, so even the order of steps stays the same. A second tiny helper wraps the exact measure spec, which turns the measure call into a readable pair of sizes.

The helper only does file output, so I declare it with `throws IOException` instead of the broad `Exception` that the test method needs for the server calls. That needs an import of `java.io.IOException` next to the other `java.io` imports. `start()` still declares `throws Exception`, so nothing above it changes. The `finally` that stops the server still wraps the whole block, including the screenshot, just as it does now.

The second awkward spot is the id label. `print` decides whether a view gets a label using `view.getId() == View.NO_ID || view.getId() < 0x01000000`, and only then calls `safeName`, which falls back to the hex id when resource lookup throws. `View.NO_ID` is -1, and -1 is already below `0x01000000`, so the first half of the condition never changes the result. The decision and the fallback also live in two places, although together they answer one question: what suffix does this view's id contribute? I merge them into one helper that reads the id once, returns an empty string below the threshold, and otherwise returns `" #"` plus the entry name or the hex fallback. That helper replaces `safeName`. `safeName` is private, so nothing outside the class can rely on it.

I also considered folding the threshold into the try block and catching the lookup failure for generated ids, but that would change output. Ids from `View.generateViewId` start low and may not throw, and today they print no label at all, so the explicit threshold check stays. For the line itself, a small `describe` helper joins the class name, the id suffix and the quoted text. `print` then holds only the visibility guard, the output and the recursion.

Some examples show the behaviour is unchanged. A `FrameLayout` with id -1 gives an empty suffix under the old condition through the `NO_ID` branch, and under the new one because -1 < 0x01000000, so both print `FrameLayout`. A `TextView` with an app id such as 0x7f080012, whose entry name is `title` and whose text is `Hello`, prints `TextView #title "Hello"` both ways. A view with a framework id like 0x01020002 passes the threshold in both versions and resolves to its entry name. A view with id 5 prints no suffix in either. If lookup throws for an id at or above the threshold, both versions print `#` followed by the lowercase hex id.

For the screenshot, the measure specs, the layout bounds 0, 0, 480, 800 and the 480 by 800 ARGB_8888 bitmap come out identical, now through the constants. The PNG quality of 100, the property name, its default and the "Screen written to" message are all untouched.

There are no unit tests for this runner, and it is not part of the default test run. The check is to run it once and see the same printed tree and a 480 by 800 PNG at the default path. Running it with `-Dstart.screenshot` pointing elsewhere should show the override still honoured. A view tree that includes framework containers, such as the decor view's content frame, exercises both the named-id and the empty-suffix paths.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -48,28 +52,34 @@
             Activity activity = AppTestBase.launchApp();
             View root = activity.getWindow().getDecorView().getRootView();
             print(root, "");
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String out = System.getProperty("start.screenshot", "target/start-screen.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            String out = writeScreenshot(root);
             System.out.println("Screen written to " + out);
         } finally {
             server.stop();
         }
     }
 
+    private static String writeScreenshot(View root) throws IOException {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String out = System.getProperty("start.screenshot", "target/start-screen.png");
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID || view.getId() < 0x01000000 ? "" : " #" + safeName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -78,11 +88,20 @@
         }
     }
 
-    private static String safeName(View view) {
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + idSuffix(view) + text;
+    }
+
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id < 0x01000000) {
+            return "";
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return " #" + view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return Integer.toHexString(view.getId());
+            return " #" + Integer.toHexString(id);
         }
     }
 }
